When a login code routes nowhere or to the wrong screen, the routing test fails with a bare NullPointerException or an unlabelled mismatch. Neither says which of the thirteen codes broke. The back-button check has the same gap. Failures should name the code or the button at fault.

The routing test loops over codes 1 to 13. For each code it calls loginToActivity and chains shadowOf(login).getNextStartedActivity().getComponent().getClassName() straight into assertEquals. The back-button check at the end does the same. If a code starts no activity, getNextStartedActivity returns null and the chain throws a NullPointerException. The stack trace points only at the loop line, not at the code. If a code starts the wrong screen, assertEquals reports two class names with no code. The screens table also repeats SubmitQuestionsActivity and MyQuestionDetail, so a class name alone does not identify the failing entry. The trailing assertTrue on isFinishing fails with no message at all.

I want each failure to say which code it belongs to. I will pull the started intent into a local variable and assert it is not null with a message naming the code. The class-name comparison and the isFinishing check get the same "login code N" prefix. The back button gets the same treatment with its own message. One option is to wrap the loop body in a try/catch that rethrows with the code attached. That would hide the real assertion type and read worse than plain assertion messages, which is how JUnit is meant to be used here. I need a new static import of assertNotNull next to the existing Assert imports.

No check gets weaker. The expected class names, the isFinishing requirement and the IndexActivity target for the back button all stay. The null check is new and turns a crash into a clear assertion. The messages include the loop variable, so they are correct for every entry, including the repeated classes at codes 4/11 and 5/12.

Two examples. If code 9 started nothing, the present lines throw a NullPointerException with no mention of 9. The new lines fail with "login code 9 started no screen". If code 4 opened the wrong screen, the present message only compares the expected SubmitQuestionsActivity name with the actual one. The new message begins with "login code 4", so it cannot be mistaken for code 11.

@@ -17,6 +17,7 @@
 import static com.brirevio.weixuetang.activity.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,13 +129,19 @@
 			// on.
 			LoginActivity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 			login.loginToActivity(code);
-			assertEquals(screens[code - 1].getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(login.isFinishing());
+			// Every message names the code, since the table repeats two screens and a bare class
+			// name would not tell which entry failed.
+			Intent next = shadowOf(login).getNextStartedActivity();
+			assertNotNull("login code " + code + " started no screen", next);
+			assertEquals("login code " + code, screens[code - 1].getName(), next.getComponent().getClassName());
+			assertTrue("login code " + code + " left the login screen open", login.isFinishing());
 		}
 		LoginActivity login = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		login.findViewById(R.id.login_back_button).performClick();
 		// The back button leads to IndexActivity.
-		assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the back button started no screen", back);
+		assertEquals("the back button", IndexActivity.class.getName(), back.getComponent().getClassName());
 	}
 
 
